The video viewer forgets what the user was doing. If they pause a video, leave the screen and return, it starts playing again by itself. If the activity is recreated, the video begins again from the start. The player also stays allocated the whole time the screen is hidden.

Returning or being recreated should bring the video back at the same position, still paused if it was paused. A video that has finished should come back at its start, waiting for play. No player should be held while the screen is hidden; brief rebuffering on return is acceptable. Images must behave as before.

The present lifecycle code treats playback as a switch. onStop calls setPlayWhenReady(false) and onStart calls setPlayWhenReady(true), both guarded only by a null check on mPlayer. Nothing records what the flag was before onStop cleared it, so onStart cannot tell a video the user paused from one that was running. It always chooses running.

The second half of the problem is recreation. The video branch of onCreate calls initExoPlayer directly, and that method always asks for playback and seeks to 0,0. No lines there read savedInstanceState, so a new instance has no way to learn where the previous one was. A configuration change that recreates the activity therefore costs the user their place as well as their pause.

The third point is resources. onStop only pauses; release happens on the back action and in onDestroy. Between those, a hidden activity keeps a prepared player with its buffers, and probably a video decoder too, which is a limited resource on many devices. A viewer that is sitting behind another app has no use for it.

All three come down to the same thing: the playback state lives only inside the player, so the player has to be kept alive to preserve it, and is lost when it goes. If the activity itself holds the position and the play flag, the player becomes disposable. I then build it in onStart, release it in onStop, and feed the remembered values into each new one. Returning from the background and being recreated become the same path, differing only in whether the values come from fields or from the saved Bundle.

A smaller alternative is to keep the player across onStop and remember just the flag. That fixes the unwanted resume, but recreation still needs the position saved and restored, and the hidden player stays allocated. Handling configuration changes without recreation would hide the rotation case only, and a process killed in the background would still lose the position. I prefer one mechanism that covers everything, at the price of a short rebuffer on return.

Take a video paused at 42000 ms. Today, leaving and returning on the same instance keeps the position, but onStart sets the flag to true and it plays on. If the activity is recreated, it starts over from the beginning and plays. With the new lines, onStop stores 42000 and false, and the next player is given false and a seek to 42000, so the user sees the same paused spot in both cases. A video running at 42000 ms stores 42000 and true, and continues from there.

The order inside initExoPlayer matters. The present seek comes before setMediaItem, and the one-argument setMediaItem resets the position to the default. A seek to 0 placed there does no visible harm, but a seek to 42000 would be thrown away. So the restoring seek has to come after setMediaItem and before prepare, which also lets buffering begin at the right place. I only seek when the remembered position is above zero; a first launch then starts at the media's default position, which is what setMediaItem already gives today.

A finished video needs its own rule. At the end, the position is roughly the duration and the play flag is typically still true, so restoring those literally would build a player only to finish again at once, possibly with no frame to show. Replaying unasked would be just as wrong, since that is the complaint about paused videos. When the state is STATE_ENDED I remember position 0 and false, so the user returns to the start of the video with play available. This differs from today, where a kept player simply stays at the end, so the task states it openly.

Saving has a platform wrinkle. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 on, it runs after. In the first order the player is still alive and the fields are stale; in the second the player is gone and the fields are fresh. Having the save step refresh the fields from the player when there is one, and leave them untouched when there is none, handles both orders without a version check.

Release also needs to detach the view. Until now a released player is never followed by another in the same instance, so leaving it attached is harmless. Once onStart can attach a new one, the view would have to unhook itself from an already released player. Passing null to setPlayer before release avoids that. The view probably goes dark a moment earlier when the user backs out, which I accept.

onDestroy loses its purpose under this arrangement. A player is only created in onStart, and the platform calls onStop before onDestroy for an activity that was started, so every player already has its release. I drop the override rather than keep one that can never find anything. The release in onBackPressed stays, because it silences the video immediately instead of waiting for onStop; the later call from onStop finds null and does nothing.

The image path must not acquire a player. Since onStart is what builds it now, it needs to know which branch onCreate took, and a null mPlayer no longer answers that, because it is also null after every stop. A separate flag set only in the video branch does. When onCreate leaves early because the URL is empty, the flag stays false and no player is built, as today. For images nothing is written to the saved state either.

One side effect is welcome. If playback fails, for instance because the network drops, the present onStart only sets the flag on a player that has gone idle, which does not prepare it again. Rebuilding in onStart means that leaving and returning makes a new attempt from the last position. Callers are unaffected: VideoCertificationDelegate starts this activity with an ordinary Intent, and the generated binding still calls setIvBack.

Tests should pin down the observable outcomes. Pausing at a known position, stopping and starting should give a paused player at about that position; the same should hold through recreate(). A playing video should continue playing after both. A finished one should come back at 0 and not play. There should be no player after onStop, and an image should never create one. Running the recreation case on an Android 8 and an Android 9 device or emulator covers both save orders. Positions should be compared with some tolerance, since a running video moves between the reading and the release.

@@ -1,9 +1,13 @@
 /*
  * Full-screen viewer that shows the URL passed in the "url" intent extra. A URL containing ".png"
  * or ".jpg" is loaded with Glide into an image view; anything else is played with ExoPlayer. The
- * player exists only on the video path. onStart and onStop pause and resume it, and it is released
- * from both the back action and onDestroy. releasePlayer nulls the reference, which makes the
- * second release a no-op and makes the lifecycle callbacks skip a released player.
+ * player exists only on the video path and only while the activity is started: onStart builds it,
+ * and onStop or the back action releases it. releasePlayer nulls the reference, which makes a
+ * second release a no-op.
+ *
+ * The playback position and the play or pause choice outlive the player. They are kept in fields
+ * while the activity is stopped and in the saved instance state when it is recreated, and each new
+ * player starts from them.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -28,12 +32,17 @@
 import com.renrivik.rerurneeapp.util.LocalManageUtil;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import qiu.niorgai.StatusBarCompat;
 
 public class VideoPlayActivity extends AppCompatActivity {
+
+    // Keys of the playback state in the saved instance state
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
 
     @BindView(R.id.videoplayer)
     PlayerView mExoPlayer;
@@ -45,10 +54,23 @@
     ImageView mImageView;
 
     /**
-     * This stays null when an image is shown, and it is set back to null after release. Every use
-     * of it is null-checked for these cases.
+     * This stays null when an image is shown, and it is null whenever the activity is stopped.
+     * initExoPlayer sets it and releasePlayer sets it back to null.
      */
     private ExoPlayer mPlayer;
+    /**
+     * True once onCreate has chosen the video path. A null mPlayer cannot tell an image from a
+     * stopped video, so onStart looks at this instead.
+     */
+    private boolean mIsVideo = false;
+    /**
+     * Where the next player starts, in milliseconds. 0 means the default start of the media.
+     */
+    private long mPlaybackPosition = 0;
+    /**
+     * Whether the next player starts on its own. It is false after the user has paused.
+     */
+    private boolean mPlayWhenReady = true;
     private String mVideoUrl = "";
 
     @Override
@@ -74,7 +96,9 @@
             mLayoutVideo.setVisibility(View.VISIBLE);
             Glide.with(this).load(mVideoUrl).into(mImageView);
         }else {
-            initExoPlayer();
+            // The player itself is built in onStart
+            mIsVideo = true;
+            restorePlayback(savedInstanceState);
 
             mLayoutVideo.setVisibility(View.GONE);
             mExoPlayer.setVisibility(View.VISIBLE);
@@ -84,16 +108,20 @@
 
     /**
      * The player is attached to the view before media is set, so the first frames render into it.
-     * setPlayWhenReady(true) makes playback start on its own once prepare has buffered enough.
+     * Playback starts from the remembered position. It starts on its own once prepare has buffered
+     * enough, unless the video was paused or finished when the last player was released.
      */
     private void initExoPlayer(){
         mPlayer = new SimpleExoPlayer.Builder(this).build();
         mExoPlayer.setPlayer(mPlayer);
-        mPlayer.setPlayWhenReady(true);
-        mPlayer.seekTo(0,0);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         Uri uri = Uri.parse(mVideoUrl);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         mPlayer.setMediaItem(mediaItem);
+        // setMediaItem resets the position, so the seek has to come after it
+        if (mPlaybackPosition > 0){
+            mPlayer.seekTo(0, mPlaybackPosition);
+        }
         mPlayer.prepare();
     }
 
@@ -121,7 +149,7 @@
     @Override
     public void onBackPressed() {
         // The player is released right after the default back handling, and finish is called
-        // explicitly. Because releasePlayer null-checks, onDestroy calling it again is harmless.
+        // explicitly. Because releasePlayer null-checks, onStop calling it again is harmless.
         super.onBackPressed();
         releasePlayer();
         finish();
@@ -130,30 +158,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This resumes playback when the activity becomes visible again. It does nothing on the
-        // image path or after release.
-        if (mPlayer != null){
-            mPlayer.setPlayWhenReady(true);
+        // Runs on the first start and on every return to the screen. The new player picks up the
+        // remembered position and play or pause choice. Nothing is built on the image path.
+        if (mIsVideo){
+            initExoPlayer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null){
-            mPlayer.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Released before super.onDestroy. This covers exits that do not go through onBackPressed.
+        // No player is held while the activity is hidden. This also covers exits that do not go
+        // through onBackPressed.
         releasePlayer();
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsVideo) return;
+        // Before Android 9 this runs ahead of onStop, so the player may still be alive and ahead
+        // of the fields. Later versions call it after onStop, when the fields are already current.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Copies the state of the current player into the fields. Without a player the fields keep
+     * what the last one left there.
+     */
+    private void rememberPlayback(){
+        if (mPlayer == null) return;
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED){
+            // A finished video comes back at its start and waits for the user to play it
+            mPlaybackPosition = 0;
+            mPlayWhenReady = false;
+        }else {
+            mPlaybackPosition = Math.max(0, mPlayer.getCurrentPosition());
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
     }
 
     private void releasePlayer(){
         if (mPlayer != null){
+            rememberPlayback();
+            // Detached first, so the view never holds a released player when the next one is set
+            mExoPlayer.setPlayer(null);
             mPlayer.release();
             mPlayer = null;
         }
